The lifecycle test checks pause and resume only on the map as first loaded. After `unloadMap` and `loadMap` it checks the place count and bearing, then goes straight to disposal. Nothing shows that the reloaded map still stops drawing while paused and catches up on resume.

The wait for the map's places also gives up silently after its retries. A slow load then surfaces later as a confusing bearing or count mismatch.

Wanted: a case that pauses and resumes a reloaded map, and a clear failure when the places never arrive.

Today the only test walks one activity through its whole life. It sets the activity up on the sample map, waits for places, and pauses. It turns the camera to 90 and sees the bearing stay at 0. It resumes and sees 90. Then it unloads, reloads and checks that 8 places came back with the bearing at 0, and finally destroys the activity. The comment on the unload section says unloading leaves "a new, empty machine". Yet the pause and resume behaviour is only ever exercised on the old machine. Whether the new one still respects pause is never asked.

That is the real gap. A reloaded map that ignores the paused state, or that never redraws after resume, would pass every assertion now in the file. After the reload the test asserts only the place count and a bearing of 0. It then destroys the activity, and the final turn of the camera expects no rendering anyway.

I could append another pause, turn and resume block to the existing method before the disposal section. But that method already does four distinct things, and a failure in the middle would mask everything after it. A separate test gives the reload scenario its own name and its own failure, so I prefer that.

A second test needs the same activity setup. The existing method builds it inline with `Robolectric.buildActivity`, the intent extra for `EXTRA_MAP_PATH` and `setup()`. I want a small private helper that returns the `ActivityController<MapActivity>` for the sample map. Both tests then start identically, and the first test's two setup lines collapse into one call. Its behaviour stays the same: same class, same extra, same `setup()`.

The second weakness is in `awaitPlaces`. It loops at most 200 times while `queryAllPlaceIDs()` is empty. Each pass idles the main looper for 100 milliseconds and sleeps 10, then the method simply returns. If the places never arrive, the first test goes on to assert a bearing of 0, which may well pass on an empty map. The failure then shows up later as a bearing of 0 instead of 90, or as 0 places instead of 8, and those messages say nothing about loading.

I want the helper to assert after the loop that the place list is not empty, with a message naming the real cause. This only tightens the check. Every place that calls `awaitPlaces` already expects places afterwards, and the reload path even asserts 8 of them. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The helper's doc comment must now say that it fails when the places never come.

The new test starts the activity, waits for places and unloads. It sets the map path back to the sample, loads, and waits again. It asserts that the path reads back as the sample path, since after unload it was null and `setMapPath` should have restored it. It also asserts the 8 places seen in the first test. Then it pauses through the controller, turns the camera to 90 with the existing helper, and expects the bearing still at 0. It resumes, idles the looper for a second as the first test does, and expects 90. Last, it pauses, stops and destroys the activity, so it does not leave a live map behind for the next test.

Take the reloaded map paused with the bearing at 0 and `turnCamera(map, 90)` called. Today nothing in the file inspects this state at all. With the new case, `getBearing()` must read 0 while paused and 90 after `controller.resume()` and the one-second idle. A reloaded machine that drew while paused would fail the first check, and one that never redrew would fail the second.

Consider a load that never finishes. Today `awaitPlaces` returns after its 200 tries and the caller carries on. After the change the helper itself fails with the loading message, before any camera assertion runs.

The class comment lists what the tests cover. It should also mention the reloaded map's pause and resume so it stays accurate. Nothing else changes: the version assertions, the disposal checks and the camera helper all remain as they are.

@@ -18,16 +18,26 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The example app's map is paused, resumed, unloaded and disposed; the versions are returned. */
+/**
+ * The example app's map is paused, resumed, unloaded and disposed; the versions are returned.
+ * A map loaded again after unloading is paused and resumed like the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLifecycleTest {
 
-    /** Idles the main looper, in real time too, until the map's places are there. */
+    /** Idles the main looper, in real time too, until the map's places are there; fails if they never come. */
     private static void awaitPlaces(VMEMapView map) throws InterruptedException {
         for (int i = 0; i < 200 && map.queryAllPlaceIDs().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertFalse("The map's places never arrived", map.queryAllPlaceIDs().isEmpty());
+    }
+
+    /** Starts the example app on the sample map. */
+    private static ActivityController<MapActivity> startMapActivity() {
+        return Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra(MapActivity.EXTRA_MAP_PATH, MapActivity.SAMPLE_MAP_PATH)).setup();
     }
 
     private static void turnCamera(VMEMapView map, float heading) {
@@ -41,8 +51,7 @@
         assertEquals("2.1.3", VMEMapView.getDataSDKVersion());
         assertEquals("2.1.3", VMEMapView.getMinDataSDKVersion());
 
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
-                new Intent().putExtra(MapActivity.EXTRA_MAP_PATH, MapActivity.SAMPLE_MAP_PATH)).setup();
+        ActivityController<MapActivity> controller = startMapActivity();
         VMEMapView map = controller.get().mapView;
         awaitPlaces(map);
         assertEquals(0, map.getCameraContext().getBearing(), 0);
@@ -72,4 +81,28 @@
         turnCamera(map, 180);
         assertEquals(0, map.getCameraContext().getBearing(), 0);
     }
+
+    @Test
+    public void pausesAndResumesTheReloadedMap() throws InterruptedException {
+        ActivityController<MapActivity> controller = startMapActivity();
+        VMEMapView map = controller.get().mapView;
+        awaitPlaces(map);
+
+        map.unloadMap();
+        map.setMapPath(MapActivity.SAMPLE_MAP_PATH);
+        map.loadMap();
+        awaitPlaces(map);
+        assertEquals(MapActivity.SAMPLE_MAP_PATH, map.getMapPath());
+        assertEquals(8, map.queryAllPlaceIDs().size());
+
+        // The new machine draws nothing while paused and catches up once resumed, as the first one did.
+        controller.pause();
+        turnCamera(map, 90);
+        assertEquals(0, map.getCameraContext().getBearing(), 0);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(90, map.getCameraContext().getBearing(), 0);
+
+        controller.pause().stop().destroy();
+    }
 }
